Logging out from the settings screen only closes the settings page itself. The page that opened it, the home screen, probably stays in the back stack underneath the login screen, so pressing back after logging out returns the user to a logged-in page. Two more gaps: tapping the logout row again while the confirmation is up stacks a second dialog, and a confirmation still open when the page is destroyed is never dismissed. Logout should leave the login screen as the only page in the app, and a second confirmation should never open.

The settings page has two rows. The personal-info row opens another page. The logout row builds an XPopup confirm dialog every time it is tapped. When the user confirms, the listener calls `LoginSDK.logout("")`, then `startActivity(LoginMainActivity.class)`, then `finish()`. The comment next to those calls says that finishing removes this page, so going back from the login screen does not return here. That is true, but it only covers this one page.

The home screen opens settings with `startActivity(SettingActivity.class)`. Nothing in the logout path touches the activities below settings. The base class's `startActivity(Class)` probably builds a plain intent with no task flags. If so, after logout the stack is home, then login. Pressing back on the login screen pops straight back to home, which now shows a logged-in UI with no valid session. That is the main defect: logging out does not really end the logged-in part of the app's navigation.

Here is the current behaviour for one run. The user goes home → settings → taps logout → confirms. The stack ends as home, login. Back from login shows home. With the new flow, the same steps leave login alone in a fresh task, and back from login leaves the app. For a second run, the user double-taps the logout row quickly. Today each tap runs `new XPopup.Builder(this)...show()`, so two confirm dialogs open on top of each other, and confirming both would run the logout sequence twice. With the new flow, the second tap finds the first dialog still showing and does nothing.

The fix for the back stack is to start the login screen with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. The convenience `startActivity(Class)` that the file already uses offers no way to pass flags. So I build an `Intent` for `LoginMainActivity` myself and call the platform `startActivity(Intent)`, which needs an `android.content.Intent` import. I keep the order the comment describes: logout first, then open login, then `finish()`. Clearing the task destroys this activity anyway, so `finish()` becomes redundant. It is harmless, though, and keeps the intent obvious to a reader.

Another option would be to have the home screen listen for a logout broadcast and finish itself, or to keep a global list of activities and close them. Both spread the concern across files that have nothing to do with this screen. Clearing the task is the platform's own way of saying "start over from this page", and it catches any other logged-in page that might sit in the stack, not just home. I rule out `FLAG_ACTIVITY_CLEAR_TOP` because login is not in the stack yet, so it would clear nothing.

For the duplicate dialog, I keep the popup that `show()` returns in a `BasePopupView` field, which needs the `com.lxj.xpopup.core.BasePopupView` import. Before building a new confirmation, I check whether the stored one reports `isShow()`. If it does, the tap is ignored. After the user dismisses or confirms, `isShow()` turns false, so the next tap opens a fresh dialog as it does today. I also override `onDestroy` so that a confirmation still on screen is dismissed and the field is cleared before `super.onDestroy()` runs. That way a dialog never outlives the window it was attached to, for example when the page is destroyed by rotation while the dialog is up.

To keep the click handler readable, I move the dialog code into a private `showLogoutConfirm()` and the logout sequence into a private `performLogout()`. `onViewClicked` keeps its signature and its `@OnClick` ids, because the generated binding calls `target.onViewClicked(p0)`. It still dispatches on `view.getId()`, and the personal-info branch is unchanged. The dialog's title, message, button texts, the `null` cancel listener, the `false` flag and `bindLayout(R.layout.common_popup)` all stay exactly as they are. What the user sees in the dialog does not change.

The comments need updating. The old comment in the confirm listener says that finishing is what stops back from returning here. That is now done by clearing the task, so the new comment on `performLogout` explains that every page opened while logged in is removed. The note about declining running no code moves to `showLogoutConfirm`, where it is still true. I also document the new field's two jobs.

There are edge cases to weigh. If `onConfirm` somehow fires after the activity is finishing, the intent is still built from `this`, which is a valid context until destroy, so the sequence is safe. `LoginSDK.logout("")` still runs before the new task starts, so the login screen never sees a stale session. Nothing on the server side changes: the same logout call with the same argument is made exactly once per confirmation. No stored data or setting is involved.

An instrumentation test should pin down three things. First, after confirming logout, the login activity is the only activity in the task, and pressing back finishes the task instead of showing home. Second, two taps on the logout row before any response produce exactly one visible confirm dialog. Third, destroying the settings activity while the confirmation is up leaves no dialog showing. A quick regression check should also confirm that tapping the personal-info row still opens that page and that the version label still reads the letter v followed by the version name.

@@ -6,6 +6,7 @@
  */
 package com.elnovio.BSLiveStreaming.module.home.ui.view;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import com.elnovio.BSLiveStreaming.module.login.ui.view.LoginMainActivity;
 import com.elnovio.BSLiveStreaming.sdks.LoginSDK;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 /**
@@ -34,6 +36,12 @@
      */
     @BindView(R.id.tv_version)
     TextView tvVersion;
+
+    /**
+     * The logout confirmation currently on screen, if any. Kept so that a second tap on the
+     * logout row does not stack another dialog, and so the dialog can be dismissed with the page.
+     */
+    private BasePopupView logoutPopup;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +71,16 @@
         tvVersion.setText("v" + AppUtils.getVersionName(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the page goes away would outlive its window.
+        if (logoutPopup != null && logoutPopup.isShow()) {
+            logoutPopup.dismiss();
+        }
+        logoutPopup = null;
+        super.onDestroy();
+    }
+
     /**
      * One handler serves both rows. The binding passes in the clicked view, and its id picks the
      * branch; any other id does nothing.
@@ -73,24 +91,42 @@
         if (i == R.id.tv_person) {
             startActivity(PersonInfoActivity.class);
         } else if (i == R.id.tv_login_out) {
-            // Nothing happens until the user confirms. No cancel action is given, so declining
-            // runs no code here.
-            new XPopup.Builder(this)
-                    .asConfirm("提示", "是否确认退出登录？", "取消", "确定",
-                            new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    // The order is logout, then open the login screen, then
-                                    // finish. Finishing removes this page, so going back from the
-                                    // login screen does not return here.
-                                    LoginSDK.logout("");
-                                    startActivity(LoginMainActivity.class);
-                                    finish();
-                                }
-                            }, null, false)
-                    .bindLayout(R.layout.common_popup)
-                    .show();
+            showLogoutConfirm();
         }
     }
 
+    /**
+     * Asks the user to confirm logging out. Nothing happens until the user confirms; no cancel
+     * action is given, so declining runs no code here. While a confirmation is still showing,
+     * further taps on the row are ignored.
+     */
+    private void showLogoutConfirm() {
+        if (logoutPopup != null && logoutPopup.isShow()) {
+            return;
+        }
+        logoutPopup = new XPopup.Builder(this)
+                .asConfirm("提示", "是否确认退出登录？", "取消", "确定",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                performLogout();
+                            }
+                        }, null, false)
+                .bindLayout(R.layout.common_popup)
+                .show();
+    }
+
+    /**
+     * Logs out, then opens the login screen as the root of a fresh task, then finishes. Clearing
+     * the task removes every page opened while logged in, not just this one, so going back from
+     * the login screen leaves the app instead of returning to a logged-in page.
+     */
+    private void performLogout() {
+        LoginSDK.logout("");
+        Intent intent = new Intent(this, LoginMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
 }
